The employee record answers "is QR verification required?" only for checking out. For checking in there is no such question, so callers have to compare the raw check-in code themselves. Callers that handle both directions also have to pick the check-in or checkout field by hand each time. I would like the record to say whether QR or "disabled" applies for either direction, and to hand back the right code for a given direction. The meaning of the codes and the current strict text comparison must stay exactly as they are, so existing checks give the same answers.

Today the class keeps checkInVerification and checkoutVerification as plain strings. It offers three helpers on top of them. isCheckoutVerificationQr compares checkoutVerification with String.valueOf(4). isCheckInVerificationDisabled and isCheckoutVerificationDisabled compare their fields with String.valueOf(0). So the record already treats "4" as QR and "0" as disabled, but only three of the four combinations exist. Anyone who needs to know whether check-in requires QR has to write checkInVerification.equals("4") somewhere else, which duplicates the code's meaning outside the class that owns it.

The second gap is direction. Elsewhere in the program, record validation picks a field with isCheckOut ? emp.getCheckoutVerification() : emp.getCheckInVerification(). It calls isCheckoutVerificationDisabled or isCheckInVerificationDisabled depending on the check type, and it calls isCheckoutVerificationQr. Each of these call sites chooses the field itself. That is exactly the branch that is easy to get backwards, because the short constructor already takes check-in before checkout while the full constructor takes them in the opposite order.

I want the meaning of the codes in one place. Two private constants, VERIFICATION_DISABLED and VERIFICATION_QR, are built with String.valueOf(0) and String.valueOf(4), just as the methods do now. The existing helpers then compare against those constants. The comparisons produce the same strings as before, so every current result stays the same. The constants are private, so nothing outside gains a new dependency on them.

Next comes the missing check-in QR helper, isCheckInVerificationQr, which mirrors isCheckoutVerificationQr on checkInVerification. On top of the four single-direction helpers I add two methods that take a boolean checkOut: isVerificationQr and isVerificationDisabled. When checkOut is true they delegate to the checkout helper, otherwise to the check-in helper. Finally, getVerification(boolean checkOut) returns the raw code for the chosen direction, so a caller that parses the number can stop choosing between the two getters.

I considered a two-value direction type instead of a boolean. The callers already hold booleans like isCheckOut and test check types as strings, so a boolean fits what they have. A new type would only add conversion code at each call. I also considered making the comparisons numeric, so that "04" or " 4" would count as QR. The existing comments state plainly that "04" does not match, and a looser rule could change which employees are sent to QR at checkout. The new check-in method deliberately keeps the same strict text rule, and its comment says so.

On edge cases, the new methods behave like the old ones. A null checkInVerification makes isCheckInVerificationQr and isVerificationDisabled(false) throw, just as isCheckInVerificationDisabled already does. getVerification never throws; it passes null through. Neither constructor changes and applyDefaults does not touch the verification fields, so records built through the short constructor still carry exactly the codes they were given. Callers may switch to the new methods over time; nothing forces them to.

Two examples. Take checkInVerification "4" and checkoutVerification "0". Today the only built-in answers are isCheckoutVerificationQr false, isCheckoutVerificationDisabled true and isCheckInVerificationDisabled false. With the change, isCheckInVerificationQr is true, isVerificationQr(false) is true, isVerificationQr(true) is false, isVerificationDisabled(true) is true, and getVerification(false) returns "4". Now take checkInVerification "04". isCheckInVerificationQr is false and isCheckInVerificationDisabled is false, matching how "04" is already treated on the checkout side.

A test should pin down all of this. The existing three helpers give identical results for "0", "4", "04" and an empty string. Each directional method agrees with its single-direction counterpart for both values of checkOut, which guards against swapped branches. getVerification returns the field, not a parsed value. I will also add one sentence to the class comment that names the two codes and says the helpers cover both directions, so the header describes the record's whole job.

@@ -3,7 +3,8 @@
  * and zone text, which EmployeeModel parses into typed properties. Both constructors end in
  * applyDefaults, which fills empty geofence, QR and master-location fields, and the full
  * constructor also rewrites the two image paths. copy rebuilds through the full constructor, and
- * equals and hashCode look at the same five fields.
+ * equals and hashCode look at the same five fields. The verification fields hold codes as text:
+ * "0" means disabled and "4" means QR, and the verification helpers answer for either direction.
  */
 package com.zennera.geofencing.core.objects;
 
@@ -37,6 +38,10 @@
     public String shiftName;
     public String zones;
 
+    // Verification codes, compared as text by the verification helpers below.
+    private static final String VERIFICATION_DISABLED = String.valueOf(0);
+    private static final String VERIFICATION_QR = String.valueOf(4);
+
     /**
      * Delegates with type "1", empty company tag and company coordinates, and "0" for margin
      * error, geofence, master latitude, master longitude and master geofence; here check-in
@@ -52,18 +57,41 @@
      * A text comparison with "4", so "04" does not match and a null checkoutVerification throws.
      */
     public boolean isCheckoutVerificationQr() {
-        return this.checkoutVerification.equals(String.valueOf(4));
+        return this.checkoutVerification.equals(VERIFICATION_QR);
+    }
+
+    /**
+     * The check-in counterpart of isCheckoutVerificationQr: a text comparison with "4", so "04"
+     * does not match and a null checkInVerification throws.
+     */
+    public boolean isCheckInVerificationQr() {
+        return this.checkInVerification.equals(VERIFICATION_QR);
     }
 
     /**
      * A text comparison with "0"; checkInVerification must be non-null.
      */
     public boolean isCheckInVerificationDisabled() {
-        return this.checkInVerification.equals(String.valueOf(0));
+        return this.checkInVerification.equals(VERIFICATION_DISABLED);
     }
 
     public boolean isCheckoutVerificationDisabled() {
-        return this.checkoutVerification.equals(String.valueOf(0));
+        return this.checkoutVerification.equals(VERIFICATION_DISABLED);
+    }
+
+    /**
+     * Answers isCheckoutVerificationQr when checkOut is true and isCheckInVerificationQr otherwise.
+     */
+    public boolean isVerificationQr(boolean checkOut) {
+        return checkOut ? isCheckoutVerificationQr() : isCheckInVerificationQr();
+    }
+
+    /**
+     * Answers isCheckoutVerificationDisabled when checkOut is true and
+     * isCheckInVerificationDisabled otherwise.
+     */
+    public boolean isVerificationDisabled(boolean checkOut) {
+        return checkOut ? isCheckoutVerificationDisabled() : isCheckInVerificationDisabled();
     }
 
     /**
@@ -228,4 +256,12 @@
         return this.checkInVerification;
     }
 
+    /**
+     * The raw verification code for the given direction: checkoutVerification when checkOut is
+     * true, checkInVerification otherwise; null is passed through unchanged.
+     */
+    public String getVerification(boolean checkOut) {
+        return checkOut ? this.checkoutVerification : this.checkInVerification;
+    }
+
 }
